A channel page opened without a title, or with only spaces for one, shows a title bar with no words in it. Even when a title is given, it only reaches the bar, so screen readers announce the page by its general label. The bar should always name the page, using the activity's label when no title came, and the announced name should match it.

The two branches of initData each take a title from a different source, the bean's query map under "title" or the "tittle" extra, and both pass it straight to tvTitle. Neither checks whether there is anything to show. A map lookup or getStringExtra can give null, and a TextView renders null as empty text, so the user is left with a bar that does not say where they are. Apart from the fragment, the title also goes nowhere else in these lines. The activity's own title is what Android puts into the event that accessibility services read when a window opens, so a page for one channel is announced exactly like a page for any other.

Both symptoms come from treating the title as a piece of text for one view and not as the name of the page. I want one small private method that both branches call. It makes a usable channel title the activity's title, then fills the bar from getTitle(). Reading the bar text back from the activity means the visible and spoken names cannot drift apart, and the fallback needs no new string: if nothing usable arrived, getTitle() still returns the declared label. Repeating a check and a setTitle call in each branch would also work, but it leaves two copies to keep in step. A fixed default text would need a wording and translations that the label already supplies.

Take a title of "Sports" on an activity labelled "News". Today the bar reads "Sports" while getTitle() stays "News"; afterwards both are "Sports". With a null title the bar is empty today and reads "News" afterwards. A title of three spaces looks just as empty today, so it is treated the same way, and the bar reads "News". The trimming is only for that test: a title with real text and stray spaces around it is displayed as it was sent.

The fragment still receives what it receives now, the bean in one branch and channelKey with the untouched tittle in the other. Only the bar and the activity title use the fallback, so the label never passes for a channel name further down. ApiNewsServiceImpl opens the page through both start methods, and neither call has to change. The parameter is a CharSequence, which takes the string extra as well as the value from the query map, and is what setTitle and setText accept.

A test should open the page both ways with a real title and compare tvTitle with getTitle(), then repeat with the title absent and with spaces only, expecting the label in the bar. One thing still has to be checked: if the theme keeps a system action bar, setTitle would show the name there too. Since the page has its own back button and title view, the theme probably hides it.

@@ -57,12 +57,13 @@
         if (getIntent() != null && getIntent().hasExtra("VueC")) {
             VueCRouteBean vueCRouteBean = (VueCRouteBean) getIntent().getSerializableExtra("VueC");
             // The title comes from the bean's query map under "title".
-            dataBinding.include.tvTitle.setText(vueCRouteBean.getQuery().get("title"));
+            showPageTitle(vueCRouteBean.getQuery().get("title"));
             fragment = ChannelFragment.createChannelFragment(vueCRouteBean);
         } else {
             String channelKey = getIntent().getStringExtra("channel_key");
             String tittle = getIntent().getStringExtra("tittle");
-            dataBinding.include.tvTitle.setText(tittle);
+            // Only the bar falls back to the label; the fragment gets the title as it was sent.
+            showPageTitle(tittle);
             fragment = ChannelFragment.createChannelFragment(channelKey, tittle, -1);
         }
 
@@ -71,6 +72,23 @@
         if (getSupportFragmentManager().findFragmentById(R.id.temp_fra) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.temp_fra, fragment).commit();
         }
+    }
+
+    /**
+     * Names the page after its channel, both in the title bar and as the activity's own title, so
+     * that what is shown and what a screen reader announces are always the same.
+     * A missing or blank channel title leaves the activity's declared label in both places.
+     *
+     * @param channelTitle the title the caller sent, may be null
+     */
+    private void showPageTitle(CharSequence channelTitle) {
+        boolean hasTitle = channelTitle != null && channelTitle.toString().trim().length() > 0;
+        if (hasTitle) {
+            // Accessibility services read the activity's title when the window opens.
+            setTitle(channelTitle);
+        }
+        // Read back from the activity: the channel title if there was one, else the label.
+        dataBinding.include.tvTitle.setText(getTitle());
     }
 
     @Override
